A card object has nowhere to keep two things the card service can tell us: the card's brand, and whether the card has expired. Callers currently squeeze them into other fields: the expired answer goes in as the saved flag, and the brand is read out of the card holder name. A screen therefore cannot tell a saved card from an expired one. Give each value its own place on the card, with the brand protected like the other card text, and have both survive passing between screens. Existing values and accessors must behave as they do today.

The class carries one card between screens. It has byte arrays for the text values, two booleans called saved and defaultCard, and two session strings. Nothing among them is meant for a brand or for an expired state, so a caller that learns either has to drop it or borrow a field that means something else.

Borrowing is what happens in practice. The card token service passes the "expired" attribute to setSaved, and the account helper decides whether a brand is supported by reading getEncryptedCardHolderName. Both work only as long as every reader knows about the substitution, and neither leaves room for the real value of the borrowed field.

Take a card the service reports as expired. Today setSaved(true) is called, the parcel gets 1 for saved and 0 for defaultCard, and the receiving side gets isSaved() true and isDefault() false. That is exactly what a valid card the user chose to save looks like. With a separate flag, the caller can use setExpired(true) and leave saved alone: the three ints are 0, 0 and 1, and the receiver sees isSaved() false and isExpired() true. A card that is both saved and expired writes 1, 0, 1, a combination that cannot be expressed at all now.

The brand is similar. If "brandA" sits in the holder name, the holder's actual name has no home. With its own field, setEncryptedCardBrand("brandA") is followed by getEncryptedCardBrand() returning "brandA", and the holder name is untouched. I keep the brand as encrypted bytes and run it through the same encrypt and decrypt helpers that the postcode setter and its neighbours use, because a plain String field would be the odd one out among the card text. The accessor names follow the existing pattern too, even though a getter with "Encrypted" in its name hands back plain text; a differently styled pair would only make a reader wonder what is special about it.

I considered reinterpreting what is already there, for instance documenting saved as "expired" or adding a second getter over the holder name. That would fix the wording and leave the collision in place, since one boolean cannot hold two independent answers. Changing what isSaved() returns would also alter screens that already branch on it. Separate storage is the only one of these options that removes the collision and leaves existing callers with the results they get now.

The parcel needs the most care, because it has no field names and the constructor relies purely on order. I put the brand directly after encryptedToken, so the byte arrays stay together, and the expired int directly after defaultCard, so the flags stay together. Both go at the same position in writeToParcel and in the parcel constructor. The comment there says six byte arrays and two ints; it has to say seven and three, otherwise the next person to add a field starts from a wrong count. The session strings still come last, in the same order.

The longer parcel should be harmless, as the writer and the reader are this one class and a parcel is meant for passing objects around, not for storage. What still has to be checked is that no code elsewhere keeps marshalled parcel bytes across an app update, because the older, shorter layout would be read wrongly. I think that is unlikely.

Defaults matter for cards whose callers know nothing of the new values. An unset brand is null and reads back as null, and an unset expired flag is false. False therefore covers both "the service says it is valid" and "nobody asked". I accept that: the neighbouring booleans behave the same way, and a three-state value would be awkward next to them. The comment on the getter says so, to stop anyone reading false as proof of validity.

Nothing improves on screen until callers move over. The token service has to start filling the new flag and the brand, and the places that copy a card value by value have to copy these two as well, or they will be lost there. That can follow separately, since every existing accessor keeps its signature and its body. I also do not derive expiry from the stored expiry date: its format is decided by callers, and the service's own answer is the one worth carrying.

A test should write a card with a brand, expired true, saved false, default true and a session token to a parcel, rewind it, rebuild the card and compare each value. The mixed booleans catch the saved int being swapped with either of the other two, and the session token catches a missing read or write, since it comes after everything new. A second case should send a card with no brand and expired never set, expecting null and false. A third should set expired alone and confirm that isSaved() and isDefault() stay false.

@@ -20,8 +20,16 @@
     private byte[] encryptedCardHolderName = null;
     private byte[] encryptedPostcode = null;
     private byte[] encryptedToken = null;
+    /**
+     * Brand of the card, kept apart from the card holder name.
+     */
+    private byte[] encryptedCardBrand = null;
     private boolean saved;
     private boolean defaultCard;
+    /**
+     * Whether the card was reported as expired. Independent of the saved flag.
+     */
+    private boolean expired;
     private String sessionToken;
     private String sessionId;
     /**
@@ -42,7 +50,7 @@
         // Calling this() gives the parcel copy a cipher too. The bytes are copied still encrypted,
         // so decrypting them needs the same cipher key.
         this();
-        // The read order must match writeToParcel exactly: six byte arrays, two ints, then
+        // The read order must match writeToParcel exactly: seven byte arrays, three ints, then
         // sessionId and sessionToken.
         encryptedCardNumber = parcel.createByteArray();
         encryptedExpiryDate = parcel.createByteArray();
@@ -50,9 +58,11 @@
         encryptedCardHolderName = parcel.createByteArray();
         encryptedPostcode = parcel.createByteArray();
         encryptedToken = parcel.createByteArray();
+        encryptedCardBrand = parcel.createByteArray();
         // Booleans travel as 1 or 0. Any other int reads as false.
         saved = parcel.readInt() == 1;
         defaultCard = parcel.readInt() == 1;
+        expired = parcel.readInt() == 1;
         sessionId = parcel.readString();
         sessionToken = parcel.readString();
     }
@@ -71,8 +81,10 @@
         dest.writeByteArray(encryptedCardHolderName);
         dest.writeByteArray(encryptedPostcode);
         dest.writeByteArray(encryptedToken);
+        dest.writeByteArray(encryptedCardBrand);
         dest.writeInt(saved ? 1 : 0);
         dest.writeInt(defaultCard ? 1 : 0);
+        dest.writeInt(expired ? 1 : 0);
         dest.writeString(sessionId);
         dest.writeString(sessionToken);
     }
@@ -169,6 +181,24 @@
     }
 
     /**
+     * This method decrypt the EncryptedCardBrand.
+     *
+     * @return String EncryptedCardBrand, or null when no brand was set
+     */
+    public final String getEncryptedCardBrand() {
+        return decrypt(encryptedCardBrand);
+    }
+
+    /**
+     * This method encrypt and set the CardBrand.
+     *
+     * @param cardbrand This parameter contains value for CardBrand which will be encrypted
+     */
+    public final void setEncryptedCardBrand(final String cardbrand) {
+        this.encryptedCardBrand = encrypt(cardbrand);
+    }
+
+    /**
      *
      * @return this method return Saved card details or not.
      */
@@ -198,6 +228,25 @@
      */
     public final void setDefault(final boolean flag) {
         this.defaultCard = flag;
+    }
+
+    /**
+     * Tells whether the card was reported as expired. False also means that nothing was reported,
+     * so it is no proof that the card is still valid.
+     *
+     * @return this method return Expired card or not.
+     */
+    public final boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Sets the expired state only. The saved and default flags are left as they are.
+     *
+     * @param flag - true when the card is reported as expired
+     */
+    public final void setExpired(final boolean flag) {
+        this.expired = flag;
     }
 
     /**
